The invoice screen forgets what the user chose. When the user returns to it from the order page, it always starts on a personal invoice with an empty header. If the device rotates after the user picks "company", the screen comes back looking personal and returns a personal invoice type with whatever header was typed. The screen should open with the invoice type and header the caller already holds. It should also keep the chosen type across recreation, so the tab, hint and returned type always agree. Callers that pass nothing should see today's behaviour.

Today `billType` is a plain field initialised to 1, and nothing in `onCreate` ever looks at the launching intent or at `savedInstanceState`. The only writes to `billType` are in the `R.id.personal` and `R.id.company` branches of `onClick`, and those same branches apply the tab backgrounds, text colours, tick images and hint. On first display the screen therefore relies entirely on whatever the layout defines, which is probably the personal look. The confirm branch sends back "billHeader" and "billType" as extras.

There are two consequences. First, a caller that already knows the user's earlier choice has no way to hand it in. If the order page opens this screen again after a company invoice was chosen, the user sees personal highlighted and an empty header. Pressing confirm then returns result code 0 with `billType` 1, which silently downgrades the earlier choice. Second, a configuration change recreates the activity. Because `EditText` freezes its own text by default, the typed header survives. `billType`, however, goes back to 1, and the tab styling falls back to the layout defaults. The result is an inconsistent state: a company name sits in the field and the screen returns type 1.

I want the screen to decide its starting state in one place. If there is a saved instance state, the type comes from it. Otherwise the type and header come from the launching intent. If neither supplies anything, it starts as personal. For the intent I reuse the exact keys the result already uses, "billHeader" and "billType". A caller can then feed the previous result straight back in without a mapping step. I expose those keys and the two type values as public constants on the activity so the caller has a name to use. The string values stay identical, so the result protocol the caller reads is unchanged.

To make the starting state and the tab taps share one code path, I pull the styling out of `onClick` into a single `selectBillType(int)` method. It applies the backgrounds, text colours, tick visibility and hint, and sets `billType`. The two click branches shrink to one call each. The alternative the code itself suggests would be to duplicate the styling calls once more in `onCreate`, or to call `onClick(personal)` with a fake view. Duplicating is how the two branches already drifted into near-mirror copies. Faking a click ties initialisation to the click dispatch. A dedicated method keeps the "styles, hint and billType always agree" rule in one spot.

The styling itself is carried over exactly. For company, the personal tab gets `billleftboder`, company gets `billbg`, company text is white and personal text is black, and the hint is "公司发票抬头". For personal, personal gets `billbg`, company gets `billrightboder`, the colours are swapped, and the hint is "个人发票抬头". The tick images follow the selected tab. I only restructure, using an `isCompany` boolean for the visibility and for `billType`.

For recreation I override `onSaveInstanceState` and store `billType` under the same "billType" key. I deliberately do not save or set the header text myself on recreation. `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Setting it in `onCreate` would be overwritten anyway, and it would be wrong to reapply the intent's header over what the user has since typed. That is why the intent's header is read only when `savedInstanceState` is null.

When a header does come from the intent, I set it and move the cursor to its end with `setSelection(header.length())`. The user can then append or correct without tapping to the end. A null extra means "nothing passed", and the field is left alone. I use an explicit null check rather than `StringUtil.isEmpty` because I am not sure how that helper treats null, and an empty string passed deliberately is harmless to set.

The type read from the intent or the bundle is untrusted in the sense that any integer can arrive. Anything other than the company value is normalised to personal. A caller passing 0 or 5 therefore gets the default screen rather than a `billType` that matches neither tab. `selectBillType` applies the same normalisation when it stores `billType`, so the field only ever holds 1 or 2.

Here is an example with the current code. Suppose the caller starts the screen with extras billType 2 and billHeader "测试抬头". `billType` stays 1, the header field is empty, and personal is shown. If the user just taps confirm, `StringUtil.isEmpty` is true, so the result code is 0 with billHeader "" and billType 1. With the new code, the company tab is highlighted and the hint reads "公司发票抬头". The field shows "测试抬头" with the cursor after it, and confirm returns result code 1 with billHeader "测试抬头" and billType 2.

A second example is rotation. Today, tapping company and typing "abc" sets `billType` to 2. After the rotation, the field still shows "abc", but `billType` is 1 and the tabs probably look personal, so confirm returns code 1 with billType 1. With the new code, `onSaveInstanceState` stores 2. On recreation `restoreBillState` reads 2 and calls `selectBillType(2)`, and confirm returns code 1 with billType 2.

There is one visible difference for callers that pass nothing, and I should be honest about it. The initial look is now applied in code via `selectBillType(1)`, including `setHint("个人发票抬头")`, instead of coming only from the layout. That is probably identical to what the layout defines, because the personal branch was written as the counterpart of the default. I still need to check that the XML's initial backgrounds and hint match. Otherwise the first frame changes slightly.

The order page launches this screen with `setClass` and currently passes no invoice extras. It keeps working exactly as before and can later start passing its stored choice. The Robolectric test that builds the activity with `setup()` gets the default intent. `getIntent()` is non-null there, and the extras are absent, so it lands on personal with an empty header, the same state it sees now. `onResume` and `onPause` are untouched, so the analytics pairing is unaffected.

I also update the file's top comment, which currently says `onCreate` only sets up the status bar spacer, finds views and wires clicks. It now also preselects the state and saves the type. I replace the `billType` field comment, which says only tapping a tab changes it, with one that names the new sources. The two per-case comments describing the styling move onto `selectBillType`, where that logic now lives. The result-code comment in the confirm branch stays as it is, because that behaviour does not change.

A test should pin down four things. Launching with billType 2 and a header shows the company tick and the header, and confirm returns both. Launching with an unknown type such as 7 falls back to personal. After choosing company and calling `recreate()`, the company tick is still visible and confirm returns 2. Launching with no extras still returns billType 1 and result code 0 on an empty confirm.

@@ -1,9 +1,11 @@
 /*
  * Invoice screen where the user picks a personal or company invoice, enters an invoice header, and
  * sends both back to the activity that opened it. onCreate makes the status bar translucent on
- * newer systems and sizes a spacer view to match it. onCreate also finds the views and sends every
- * click to onClick. onClick switches the selected tab and billType, or ends the screen with a
- * result. Analytics session tracking is started and stopped in onResume and onPause.
+ * newer systems and sizes a spacer view to match it. onCreate also finds the views, sends every
+ * click to onClick and preselects the invoice type and header the caller passed in, or the type
+ * saved before the activity was recreated. onClick switches the selected tab and billType, or ends
+ * the screen with a result. The chosen type is saved with the instance state. Analytics session
+ * tracking is started and stopped in onResume and onPause.
  */
 package com.pelnodor.yugou.ui;
 
@@ -30,6 +32,15 @@
  */
 public class BillActivity extends AppCompatActivity implements OnClickListener
 {
+	/** 个人发票 */
+	public static final int BILL_TYPE_PERSONAL = 1;
+	/** 公司发票 */
+	public static final int BILL_TYPE_COMPANY = 2;
+	/** 传入及返回的发票类型键 */
+	public static final String EXTRA_BILL_TYPE = "billType";
+	/** 传入及返回的发票抬头键 */
+	public static final String EXTRA_BILL_HEADER = "billHeader";
+
 	private TextView textView_title; // 标题
 	private TextView setting_text; // 右边文字
 	private LinearLayout linearLayout1;// 左返回箭头
@@ -40,10 +51,11 @@
 	private ImageView companyImage;
 	private EditText headText;
 	/**
-	 * Only tapping the company tab changes this to 2, and tapping the personal tab sets it back to
-	 * 1.
-	 */
-	private int billType = 1;//默认是个人发票
+	 * Either BILL_TYPE_PERSONAL or BILL_TYPE_COMPANY. It starts from the type saved before the
+	 * activity was recreated, or from the type the caller passed in, and otherwise is personal.
+	 * Tapping a tab changes it through selectBillType.
+	 */
+	private int billType = BILL_TYPE_PERSONAL;//默认是个人发票
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +92,37 @@
 		linearLayout2.setOnClickListener(this);
 		personal.setOnClickListener(this);
 		company.setOnClickListener(this);
+		restoreBillState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复发票类型和抬头：重建时取保存的类型，首次打开时取调用方传入的类型和抬头
+	 */
+	private void restoreBillState(Bundle savedInstanceState)
+	{
+		int type;
+		if (savedInstanceState != null)
+		{
+			// EditText restores its own text after onCreate, so only the type comes back here.
+			type = savedInstanceState.getInt(EXTRA_BILL_TYPE, BILL_TYPE_PERSONAL);
+		}
+		else
+		{
+			Intent intent = getIntent();
+			type = intent.getIntExtra(EXTRA_BILL_TYPE, BILL_TYPE_PERSONAL);
+			String header = intent.getStringExtra(EXTRA_BILL_HEADER);
+			if (header != null)
+			{
+				headText.setText(header);
+				headText.setSelection(header.length());
+			}
+		}
+		// Any value other than the company type falls back to a personal invoice.
+		if (type != BILL_TYPE_COMPANY)
+		{
+			type = BILL_TYPE_PERSONAL;
+		}
+		selectBillType(type);
 	}
 
 	@Override
@@ -102,36 +145,50 @@
 			    i = 0;
 			}
 			Intent intent = new Intent();//返回的值
-            intent.putExtra("billHeader", billHead);
-            intent.putExtra("billType", billType);
+            intent.putExtra(EXTRA_BILL_HEADER, billHead);
+            intent.putExtra(EXTRA_BILL_TYPE, billType);
             setResult(i, intent);
 			finish();
 			break;
-		// Personal tab gets the filled background and white text, company the outlined border and
-		// black text, and only the personal tick image is shown.
+		// Both tabs go through selectBillType so the styles, hint and billType always agree.
 		case R.id.personal:
+			selectBillType(BILL_TYPE_PERSONAL);
+			break;
+		case R.id.company:
+			selectBillType(BILL_TYPE_COMPANY);
+			break;
+		}
+	}
+
+	/**
+	 * 切换发票类型
+	 *
+	 * Personal: the personal tab gets the filled background and white text, company the outlined
+	 * border and black text, and only the personal tick image is shown. Company is the mirror: the
+	 * company tab is highlighted and the hint changes to a company header.
+	 */
+	private void selectBillType(int type)
+	{
+		boolean isCompany = type == BILL_TYPE_COMPANY;
+		if (isCompany)
+		{
+			personal.setBackground(getResources().getDrawable(R.drawable.billleftboder));
+			company.setBackground(getResources().getDrawable(R.drawable.billbg));
+			company.setTextColor(getResources().getColor(R.color.white));
+			personal.setTextColor(getResources().getColor(R.color.black));
+			headText.setHint("公司发票抬头");
+		}
+		else
+		{
 			personal.setBackground(getResources().getDrawable(R.drawable.billbg));
 			company.setBackground(getResources().getDrawable(R.drawable.billrightboder));
 			personal.setTextColor(getResources().getColor(R.color.white));
 			company.setTextColor(getResources().getColor(R.color.black));
-			personalImage.setVisibility(View.VISIBLE);
-			companyImage.setVisibility(View.GONE);
 			headText.setHint("个人发票抬头");
-			billType = 1;
-			break;
-		// Mirror of the personal case: the company tab is highlighted, the hint changes to a
-		// company header, and billType becomes 2.
-		case R.id.company:
-			personal.setBackground(getResources().getDrawable(R.drawable.billleftboder));
-			company.setBackground(getResources().getDrawable(R.drawable.billbg));
-			company.setTextColor(getResources().getColor(R.color.white));
-			personal.setTextColor(getResources().getColor(R.color.black));
-			personalImage.setVisibility(View.GONE);
-			companyImage.setVisibility(View.VISIBLE);
-			headText.setHint("公司发票抬头");
-			billType = 2;
-			break;
-		}
+		}
+		personalImage.setVisibility(isCompany ? View.GONE : View.VISIBLE);
+		companyImage.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+		billType = isCompany ? BILL_TYPE_COMPANY : BILL_TYPE_PERSONAL;
 	}
 
 	/**
@@ -151,4 +208,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 保存当前发票类型，重建后由restoreBillState恢复；抬头由EditText自行保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_BILL_TYPE, billType);
+	}
 }
